The icosahedron's band peaks are meant to hold the loudest sample of each band for a 200 ms window and then reset. Instead, every draw scales the stored peak by the audio level and writes the scaled value back, and the next frame scales it again. Below full level, a loud burst therefore fades within a few frames instead of holding for the window. A later quieter sample can also replace the real peak once it has shrunk. Colour and size should follow the true held peak, scaled once per frame.

The draw method keeps six int fields, maxBand1 to maxBand6, across calls. Each call can zero them, but only once 200 ms have passed since startTime. It then fetches new audio data and raises each field to the largest absolute sample found in its slice of audioFormattedData. The reset comment states the intent plainly: peaks are reset only at the 200 ms mark, so a loud sound keeps affecting colour and size until the window closes.

The trouble comes straight after the band loop. Each field is overwritten with ((maxBandN*audioLevel)/100)+1, so the value stored for the next call is no longer a peak of the audio. It is a scaled copy of one. The comment beside those lines even says so: peak 200 at level 50 gives 101, "which is stored back and feeds the next call's comparison". The field documentation says the same, that each new sample is compared against the previous call's scaled value.

Two things go wrong because of this. First, the scaling compounds. Every frame inside a window multiplies the already-scaled value by audioLevel/100 again and adds 1. Second, raw samples from the new frame are compared with that shrunken number. A sample quieter than the real peak but louder than the scaled leftover therefore replaces it, and the hold the window promises never happens.

With audioLevel at 10, which is the lowest the clamp allows, take a band whose raw peak is 200 in the first frame of a window. The next two frames are silent. Today the stored value goes 200 to 21, then 21*10/100+1 = 3, then 3*10/100+1 = 1. Within three frames the band looks silent although the window has not closed.

Now let the second frame carry a sample of 150 instead of silence. The comparison 21 < 150 succeeds, the field becomes 150, and it is scaled to 16. The frame that should still show the louder 200 shows a smaller value.

At level 99 the effect is slower but the same: 200 becomes 199, then 198, then 197, losing about one unit a frame while the peak should stand still. Even at exactly 100 the scaling would not be neutral, since it still adds 1, and the clamp turns 100 into 99, so there is no setting where the bug disappears.

The fix is to keep the two roles apart. The maxBand fields stay raw peaks. They are raised by new samples and zeroed only by the 200 ms reset. The scaled value becomes a local per frame, levelBand1 to levelBand6, computed with exactly the same formula, ((maxBandN*audioLevel)/100)+1. Everything downstream that used to read the overwritten fields reads the locals instead: the six dynamic colour values, the log line and the vertex growth factor.

With the same level-10 example, the field holds 200 for the whole window, and each frame shows 200*10/100+1 = 21. In the second case the field stays 200, because 200 < 150 is false. The level is again 21 rather than 16. At level 99 the displayed level is 199 every frame until the reset. At level 50 a peak of 200 still gives 101, so a single isolated frame looks exactly as it does today. Only frames after the first in a window change.

I prefer locals over a second set of fields. The scaled values have no meaning beyond the frame that computes them, and nothing outside draw reads them. New fields would invite the same confusion between stored and displayed values that caused this bug. Another idea the code suggests is to divide the scaled value back out before the next comparison. That loses precision to integer division and keeps the fragile coupling, so I rule it out.

I am also keeping the audioLevel clamp as it is. It rewrites the field, but its own comment documents that, and it has nothing to do with the compounding. The reset block, the band partitioning and the colour index assignments are untouched as well. The colour comment that speaks of "a peak times 4 (red), 100 ... over 255" stays correct, because it describes the value after scaling, and that value is what the locals carry.

The log call keeps its text and order. It prints the scaled values followed by the dynamic colours, as it does now. Only the variables feeding it change to the locals, which hold the scaled values the fields used to hold at that point. The vertex loop's growth comment, about six values at their minimum of 1 and a divisor of 430 or 370, still holds. Each local is at least 1 for non-negative peaks, because the peaks are absolute values.

Some comments become false and need mending. These are the field documentation that describes the comparison against the previous call's scaled value, and the remark beside the scaling that says the result is stored back. I rewrite both to say that the fields hold raw peaks and that scaling happens on per-frame copies.

Edge cases: with silence for a whole window, every raw peak is 0 and every level is 1, as before. Overflow of maxBandN*audioLevel is no more likely than today, since the raw peak is at most the largest sample value and the level is at most 99. In the old code the stored value was never more than one above the raw peak either. A test should feed draw a fixed data array once, then a quieter one within the same 200 ms. It should check that the band levels and the vertex scale stay the same between the two frames. After the reset, it should check that they follow the new, quieter data.

@@ -30,8 +30,10 @@
 	private boolean useMicrophone = true;
 	private long startTime, endTime;
 	/**
-	 * Peaks of the six bands; they persist across draw calls and are zeroed only every 200 ms, so
-	 * within that window each new sample is compared against the previous call's scaled value.
+	 * Raw peaks of the six bands: the largest absolute sample seen in each band since the last
+	 * reset. They persist across draw calls, are only ever raised by new samples and are zeroed
+	 * every 200 ms. The audio-level scaling is applied to per-frame copies in draw and is never
+	 * stored back here, so within a window a loud peak holds instead of shrinking every frame.
 	 */
 	private int maxBand1;
 	private int maxBand2;
@@ -283,37 +285,39 @@
 			
 			// Scale the band peaks by the audio level
 			
-			maxBand1 = ((maxBand1*audioLevel)/100)+1;
-			// Each peak becomes peak*level/100 + 1, never below 1 for a non-negative peak; peak
-			// 200 at level 50 gives 101, which is stored back and feeds the next call's
-			// comparison.
-			maxBand2 = ((maxBand2*audioLevel)/100)+1;
-			maxBand3 = ((maxBand3*audioLevel)/100)+1;
-			maxBand4 = ((maxBand4*audioLevel)/100)+1;
-			maxBand5 = ((maxBand5*audioLevel)/100)+1;
-			maxBand6 = ((maxBand6*audioLevel)/100)+1;			
+			// The scaled values are local to this frame; the maxBand fields keep the raw peaks,
+			// so the next call compares new samples against the real peak and the scaling is not
+			// applied again on top of an already scaled value.
+			// Each level is peak*level/100 + 1, never below 1 for a non-negative peak; peak
+			// 200 at level 50 gives 101, while maxBand1 keeps 200 until the 200 ms reset.
+			int levelBand1 = ((maxBand1*audioLevel)/100)+1;
+			int levelBand2 = ((maxBand2*audioLevel)/100)+1;
+			int levelBand3 = ((maxBand3*audioLevel)/100)+1;
+			int levelBand4 = ((maxBand4*audioLevel)/100)+1;
+			int levelBand5 = ((maxBand5*audioLevel)/100)+1;
+			int levelBand6 = ((maxBand6*audioLevel)/100)+1;
 			
 			// 0,24
 			// Dynamic Color
-			rDynamic = (maxBand1*4)/255.0f;
+			rDynamic = (levelBand1*4)/255.0f;
 			
 			// 36,37,13,12
-			yDynamic = (maxBand2*100)/255.0f;
+			yDynamic = (levelBand2*100)/255.0f;
 			
 			// 5,29
-			gDynamic = (maxBand3*100)/255.0f;			
-					
+			gDynamic = (levelBand3*100)/255.0f;
+			
 			// 18,17,41,42
-			cDynamic  = (maxBand4*100)/255.0f;
+			cDynamic  = (levelBand4*100)/255.0f;
 			
 			// 10,34
-			bDynamic =  (maxBand5*150)/255.0f;
+			bDynamic =  (levelBand5*150)/255.0f;
 			
 			// 46,44,22,20
-			mDynamic =  (maxBand6*150)/255.0f;
-			
-			Log.i(" Icosahedron"," Frequences - MAXBAND " + maxBand1 + " " + maxBand2 + " " + maxBand3 
-						+ " " + maxBand4 + " " + maxBand5 + " " + maxBand6
+			mDynamic =  (levelBand6*150)/255.0f;
+			
+			Log.i(" Icosahedron"," Frequences - MAXBAND " + levelBand1 + " " + levelBand2 + " " + levelBand3 
+						+ " " + levelBand4 + " " + levelBand5 + " " + levelBand6
 						+ " - " + rDynamic + " " + yDynamic + " " + gDynamic 
 						+ " " + cDynamic + " " + bDynamic + " " + mDynamic);
 			
@@ -360,7 +364,7 @@
 			for(index=0; index < icosaCoords.length; index++)
 			{				
 				
-				icosaMovingCoords[index] = icosaCoords[index] + ((maxBand1+maxBand2+maxBand3+maxBand4+maxBand5+maxBand6)*icosaCoords[index])/(useMicrophone ? 430: 370);
+				icosaMovingCoords[index] = icosaCoords[index] + ((levelBand1+levelBand2+levelBand3+levelBand4+levelBand5+levelBand6)*icosaCoords[index])/(useMicrophone ? 430: 370);
 			}	
 			
 			// vertexBuffer sits at position 0, so this overwrites it from the first vertex, and
